On tiles whose item has an image type, the image is drawn as a circle. If such an item is also of type "play", its play mask is still drawn with a fixed 3 radius. The result is a rounded square sitting over a round image, and the mask's corners spill past the circle. The play mask should always take the same shape as the image it covers, for both rounded and circular tiles.

Today `onSetViewsData` picks the image shape from `getData().getImageType()`. An empty type calls `builder.radius(3)` and any other value calls `builder.circle()`. The play mask is loaded separately with a hard-coded `.radius(3)`, and the comment beside it says the mask uses the same 3 radius as the rounded image. That holds only for the rounded case. The mask never looks at `shape`, so on a circular tile it keeps its square-ish corners while the image under it is clipped to a circle.

Two examples show the gap. An item with an empty image type and type "play" gets a radius-3 image and a radius-3 mask, which already match, and that case stays as it is. An item with image type "circle" and type "play" gets a circular image but a radius-3 mask today. After the change both come out circular.

I could copy the if/else block into the mask branch, but then the shape rule would live in two places and could drift apart again. I'll move the rule into a small private helper that takes an `ImageLoadBuilder` and the shape string, applies `radius(3)` or `circle()`, and returns the same builder. The main image calls it exactly where the old if/else stood, so its request is configured the same way as now. The mask request still chains `centerCrop()`, then the shape, then `resize()` and `into(maskIv)`. Having the helper return the builder keeps that one chained expression, so I don't have to assume that `resize()` changes the builder in place. The existing code already relies on `radius` and `circle` changing the builder in place, because it calls them without reassigning, so the helper can rely on that too.

The mask line's comment about the 3 radius becomes false, so I'll rewrite it to say the mask follows the image's shape. The comment on the shape rule moves onto the helper, so the rule is documented once. The other comments remain true: the main builder still starts loading only at `builder.into(iv)` after the shape is set, and `onReleaseViews` still hides the mask for recycled tiles. Nothing changes for items that are not "play". Nothing visible to callers changes either, because `MediaInfoCircleItem` is still built from a `MediaItem` alone and the helper is private.

A test should cover a "play" item with a non-empty image type and check that the mask request is circular and never gets a radius. A second case with an empty image type should check that both requests still use radius 3. A non-"play" item should still leave the mask hidden and load nothing into it.

@@ -81,20 +81,31 @@
         ImageLoadBuilder builder = ImageLoad.load(getData().getImageUrl()).centerCrop().placeholder(
                 R.drawable.media_default_radius3);
 
-        // No image type means rounded corners, any type means a circle
+        applyShape(builder, shape);
+        if ("play".equals(getData().getType())) {
+            maskIv.setVisibility(View.VISIBLE);
+            // The mask takes the same shape as the image beneath it, rounded or circular.
+            applyShape(ImageLoad.load(R.drawable.media_item_play_mask).centerCrop(), shape)
+                    .resize()
+                    .into(maskIv);
+        }
+
+        // Loading starts only now, once the shape has been applied to the builder.
+        builder.into(iv);
+    }
+
+    /**
+     * Applies the tile shape to an image request and returns the same builder. No image type
+     * means rounded corners with a 3 radius, any type means a circle. The image and its play
+     * mask both go through here so their shapes always match.
+     */
+    private ImageLoadBuilder applyShape(ImageLoadBuilder builder, String shape) {
         if (TextUtils.isEmpty(shape)) {
             builder.radius(3);
         } else {
             builder.circle();
         }
-        if ("play".equals(getData().getType())) {
-            maskIv.setVisibility(View.VISIBLE);
-            // The mask uses the same 3 radius as the rounded image.
-            ImageLoad.load(R.drawable.media_item_play_mask).centerCrop().radius(3).resize().into(maskIv);
-        }
-
-        // Loading starts only now, once the shape has been applied to the builder.
-        builder.into(iv);
+        return builder;
     }
 
     @Override
